The templates screen always opens on the built-in templates tab. A caller that wants to send the user straight to their own saved designs has no way to do so. For example, the user may have just saved a design, or may have chosen "my designs" from a menu. Today they must tap the second tab themselves. Callers should be able to say which category the screen opens on. A missing or unrecognised category should still give today's first page. Opening the screen again while it is already on top should also honour the requested category.

Today the screen builds a two-page ViewPager whose pages come from the CATEGORIES table, "FREE_TEMP" then "MY_TEMP". At the end of onCreate it calls selectTab(0), because showing the first page raises no page-selected callback. Nothing reads the launching intent, so the pager always starts at position 0. The only way to reach the saved designs is a tap or a swipe. Launching code, such as the plain startActivity from the main screen, cannot express "show my designs" at all.

What I want is an intent extra, exposed as a public constant so callers can spell it, whose value is one of the category names already in CATEGORIES. Using the category name rather than a page index keeps callers independent of tab order. It also uses the same vocabulary each page already receives as its "categoryName" argument. If the tabs are reordered later, a caller asking for "MY_TEMP" still lands on the right page. An index-based extra would be shorter but would silently point at the wrong page after such a change.

To map a name to a page I add a small private static lookup that walks CATEGORIES. It returns the matching index, or 0 when the name is null or unknown. The null case matters most: a caller that passes no extra, like the existing main-screen launch, gets getStringExtra returning null. That yields page 0, exactly what happens now. An unknown string such as "OTHER" also falls back to page 0 instead of throwing or leaving the pager in an odd state. The comparison is CATEGORIES[i].equals(category), so a null argument is safe.

In onCreate I compute the starting page only when savedInstanceState is null. On recreation after rotation, the pager probably restores its own current item from its saved state. Forcing the intent's category again would yank the user back to the page they originally launched on. When the start page is not 0, I call setCurrentItem(start, false), without animation, because the screen is not yet visible. Then I call selectTab(start) instead of selectTab(0). The explicit call stays because the existing comment's reasoning still holds: a callback may not fire for the page first shown. Highlighting directly keeps the tab bar correct either way. If a callback does fire, selectTab runs twice with the same position, which is harmless. I reword that comment so it talks about the starting page rather than the first one.

For callers' convenience I add a static factory that builds the intent for a context and a category and puts the extra. That needs an import of android.content.Context; Intent is already imported. Callers can still construct the intent by hand with the public extra name. The existing plain launch keeps compiling and behaving as it does.

The activity may be brought back to the front with a new intent, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, so the extra would be ignored. I handle onNewIntent. It stores the new intent with setIntent so getIntent stays truthful, and if the intent carries the extra it moves the pager with setCurrentItem. Here I only act when the extra is present, so a re-delivered intent without a category leaves the user's current page alone. The tab highlight needs no extra work. A page change through setCurrentItem reaches onPageSelected, which calls selectTab, preserving the header's point that the pager's current page is the single source of truth. Whether any launch mode actually reuses this activity still has to be checked in the manifest. The handler is cheap and correct either way.

A worked example: launching with the extra set to "MY_TEMP" currently shows page 0 with the first tab in colorAccent and the second in bar_bg. With the new lines, pageOf returns 1 and the pager moves to page 1. selectTab(1) paints the second tab in colorAccent and the first in bar_bg. Launching from the main screen with no extra gives pageOf(null) = 0. setCurrentItem is skipped and selectTab(0) runs, identical to today.

Nothing else changes. onActivityResult still refreshes every fragment implementing OnDataChanged on request code 1124, regardless of which page is showing. The adapter still creates pages from CATEGORIES with the same "categoryName" argument. The header comment gains a sentence describing the extra so the file's overview stays accurate.

A test should pin down three things. Opening with "MY_TEMP" leaves the pager on item 1 with the second tab highlighted. Opening with no extra, or with an unknown name, leaves it on item 0 with the first tab highlighted. Recreating the activity from a saved state after the user has swiped does not reapply the launch category. If the test harness can deliver a new intent, it should also check that onNewIntent with "FREE_TEMP" moves the pager back to item 0.

@@ -3,10 +3,12 @@
  * These names are the ones PosterActivity.findTemplate maps to a database category, "MY_TEMP"
  * meaning the user's saved templates. Tab taps move the pager, and every page change, from a tap
  * or a swipe, recolours the tabs through selectTab. The tab highlight therefore has one source of
- * truth, the pager's current page.
+ * truth, the pager's current page. A launching intent may name, through EXTRA_CATEGORY, the
+ * category whose page is shown first; without it the first page is shown.
  */
 package com.sk.postermaker.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,11 @@
      * The category of each page, in tab order.
      */
     private static final String[] CATEGORIES = {"FREE_TEMP", "MY_TEMP"};
+    /**
+     * Intent extra naming the category, one of CATEGORIES, whose page is shown first. Without it,
+     * or with a name not in CATEGORIES, the first page is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     private ViewPager viewPager;
     private TextView[] tabs;
 
@@ -74,9 +81,15 @@
                 }
             });
         }
-        // Showing the first page raises no page-selected call, so the first tab is highlighted
+        // The requested category applies to a fresh start only; a recreated pager keeps the page
+        // the user was on.
+        int start = savedInstanceState == null ? pageOf(getIntent().getStringExtra(EXTRA_CATEGORY)) : 0;
+        if (start != 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        // Showing the starting page need not raise a page-selected call, so its tab is highlighted
         // here.
-        selectTab(0);
+        selectTab(start);
     }
 
     /**
@@ -85,6 +98,40 @@
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundResource(i == position ? R.color.colorAccent : R.color.bar_bg);
+        }
+    }
+
+    /**
+     * The page showing the given category, or the first page if the name is null or unknown.
+     */
+    private static int pageOf(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An intent opening this activity on the page of the given category.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, TemplatesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * When the activity is brought back with a new intent naming a category, its page is shown;
+     * the tab follows through the page-change listener.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            viewPager.setCurrentItem(pageOf(intent.getStringExtra(EXTRA_CATEGORY)));
         }
     }
 
